Changing one property of an LMP control channel means handing the model a complete attribute structure. A caller who only wants a new admin state, remote address or hello timer has to rebuild every other attribute from the getters, narrowing the timers by hand, and can overwrite newer settings with stale ones. It should be possible to change any combination of admin state, remote node id, remote IP address and the hello and hello dead timers in one write, leaving everything else as the LMP manager has it. Timer values that do not fit should be refused, not truncated. Existing calls must behave as before.

The model reads well one attribute at a time but writes only in bulk. Each getter picks one field out of the response, while the only public way to write is set, which takes a whole sControlChannelAttrsEx. A caller who wants to bring a channel out of service has to supply the remote addresses and all the timers as well, although none of them is meant to change.

That has a real cost in the callers. The channel manager under the crs package builds its attribute structures from oldChannel's getters, one constructor argument after another, casting the dead timers back to short. Every caller that wants a small change is pushed into the same pattern, and each one has to get the order and the casts right again.

The casts come from the getters. They mask with 0xFFFF, so a field holding -1 reads as 65535 and every timer comes back as a non-negative int. That is convenient for reading, but the way back is left to the caller. If someone casts 70000 to short, the result is 4464, and the channel quietly gets a timer nobody asked for. The model knows the width, so it is the right place to refuse such a value.

There is also a freshness problem. Getters read through the helper, which probably holds the response until it is refreshed. If another client changes the channel and the event has not arrived yet, a structure rebuilt from the getters carries the old values and writes them back over the newer ones. A partial change should therefore start from what the manager has at that moment, and not from what the model last saw.

The simplest shape would be one setter per attribute on the model, each doing its own write. I reject that because the timers belong together. Moving the requested hello from 5 to 20 while the maximum goes from 10 to 30 would pass through a state where the request lies above the maximum, and the manager may well refuse it. The changes have to be collected first and sent once.

Collecting them in the model itself is no better, since a model is probably shared by several views and two half-finished changes would mix. So I add an inner class, Editor, that a caller obtains from edit. Its setters only store values, and apply does the work. Each caller has its own Editor, and nothing about the model changes until apply runs.

For the starting point, apply calls the helper's getValue directly, which asks the manager for the extended response of this index. That has a second advantage. With a remote manager the structure it returns is freshly built for this call, so I can overwrite fields in it without touching the response the getters are using. Had I altered the held response in place, a refused write would leave the model showing values the manager never accepted.

It also avoids copying the structure by hand. A field-by-field copy would have to name every attribute, and any attribute it forgot would be reset on each write. Here the attributes nobody set, such as ifIndex and neType, go back exactly as they were read. I leave those two out of the Editor: the port ties the channel to hardware, and changing the node type probably has consequences outside this model. Callers who need them still have set.

Take a channel with requested hello 5, minimum 1, maximum 10 and a requested dead timer of 40000, which a short field holds as -25536. Today getHelloDead gives 40000, and a caller raising the hello has to cast that back along with everything else. With the new code, edit().setHello(20).setHelloMax(30).apply() reads the attributes, puts 20 in requested_hello and 30 in hello_max, and writes once. requested_hello_dead stays at -25536 and still reads as 40000.

For a bad value, setHelloMin(70000) throws an IllegalArgumentException whose message is "hello min out of range 0..65535: 70000", before any call to the manager. A value of -1 is refused too, which lets me use -1 internally to mark a timer nobody has set. The limits 0 and 65535 are both accepted. I do not check that the minimum lies below the maximum, because that is the manager's rule and it already has xLmpException for refusals.

The limit and the getters' mask are the same fact, so both use one constant, MAX_TIMER, with the value 0xFFFF. The results of the eight timer getters do not move. Sharing the number means the range accepted for writing and the range returned for reading cannot drift apart later.

Some smaller cases need a decision. An Editor on which nothing was set makes no call at all, so applying an untouched form costs nothing. A null admin state or address means leave it alone, since null is no usable value for the manager. The Editor keeps its values after apply, so a caller can retry after a failure, and the retry again starts from a fresh read.

The write itself goes through the existing set, so its exceptions and the refresh afterwards come along unchanged, and the fresh read maps xLmpException to LmpException in the same manner. The read and the write remain two calls, so another client can still slip in between them. That window is far shorter than the time between two refreshes, and closing it fully would need support from the manager. Because set keeps its signature and meaning, current callers are unaffected.

A test should use a fake manager that records what it is sent. It should pin down that a change of two timers produces one write with every other field equal to the fresh read, even when the getters still return older values. It should also check that 65535 goes out and reads back as 65535, that 65536 and -1 are refused without a call, that an empty Editor sends nothing, and that a refused write leaves the getters' answers as they were.

@@ -2,7 +2,9 @@
  * Models one LMP control channel of a node, identified by the channel id kept in index. A private
  * Value helper fetches the channel's extended response from the node's LMP manager, and each
  * getter picks one field from that response. set writes attributes back through the same helper
- * and then refreshes it. init subscribes the model to the dispatcher under the control channel
+ * and then refreshes it. edit hands out an Editor for changing only some attributes: it reads the
+ * current ones from the manager, replaces those it was given and writes the result through set.
+ * init subscribes the model to the dispatcher under the control channel
  * list event type and this id, and dispose removes that subscription, so the two calls must be
  * paired. Incoming events either refresh this channel or ask the owning LmpCtrlChannelModels to
  * resync its whole list.
@@ -35,6 +37,15 @@
     * own index as the key, while the list subscribes with key 0.
     */
    private static final ObjectType _eventType = ObjectType.ObjectControlChannelList;
+   /**
+    * Largest value a hello timer can hold. The timers are unsigned 16 bit values kept in signed
+    * fields, so this is also the mask that turns such a field into a non-negative int.
+    */
+   private static final int MAX_TIMER = 0xFFFF;
+   /**
+    * Marks a timer that an Editor leaves alone; it lies outside the range of valid timers.
+    */
+   private static final int UNSET = -1;
    private NodeModelDelegate _nmd;
    private LmpCtrlChannelModels _models;
    private EventDispatcher _dispatcher;
@@ -54,6 +65,8 @@
       protected Object getValue ()
          throws xLmpException
       {
+         // readAttrs calls this directly as well, to get the manager's present answer instead of
+         // the response the getters use.
          return getLmpMgrRef().getControlChannelEx(getIndex());
       }
 
@@ -70,6 +83,134 @@
       public Object outer ()
       {
          return LmpCtrlChannelModel.this;
+      }
+   }
+
+   /**
+    * Changes some of this channel's attributes and leaves the others as the LMP manager has them.
+    * The setters only collect values; apply sends them in a single write, so timers that have to
+    * fit together are never sent half changed. The values are kept after apply, so a failed
+    * apply can be repeated.
+    */
+   public class Editor
+   {
+      private eAdminState _adminState = null;
+      private sIpAddr _remoteNodeId = null;
+      private sIpAddr _remoteNodeIpAddress = null;
+      private int _hello = UNSET;
+      private int _helloMin = UNSET;
+      private int _helloMax = UNSET;
+      private int _helloDead = UNSET;
+      private int _helloDeadMin = UNSET;
+      private int _helloDeadMax = UNSET;
+
+      // Editors are handed out by edit only.
+      private Editor ()
+      {
+      }
+
+      /** @param state the new admin state, or null to leave it as it is */
+      public Editor setAdminState (eAdminState state)
+      {
+         _adminState = state;
+         return this;
+      }
+
+      /** @param id the new remote node id, or null to leave it as it is */
+      public Editor setRemoteNodeId (sIpAddr id)
+      {
+         _remoteNodeId = id;
+         return this;
+      }
+
+      /** @param addr the new remote IP address, or null to leave it as it is */
+      public Editor setRemoteNodeIpAddress (sIpAddr addr)
+      {
+         _remoteNodeIpAddress = addr;
+         return this;
+      }
+
+      public Editor setHello (int value)
+      {
+         _hello = checkTimer("hello", value);
+         return this;
+      }
+
+      public Editor setHelloMin (int value)
+      {
+         _helloMin = checkTimer("hello min", value);
+         return this;
+      }
+
+      public Editor setHelloMax (int value)
+      {
+         _helloMax = checkTimer("hello max", value);
+         return this;
+      }
+
+      public Editor setHelloDead (int value)
+      {
+         _helloDead = checkTimer("hello dead", value);
+         return this;
+      }
+
+      public Editor setHelloDeadMin (int value)
+      {
+         _helloDeadMin = checkTimer("hello dead min", value);
+         return this;
+      }
+
+      public Editor setHelloDeadMax (int value)
+      {
+         _helloDeadMax = checkTimer("hello dead max", value);
+         return this;
+      }
+
+      /**
+       * Writes the collected values. Does nothing if there are none.
+       */
+      public void apply ()
+         throws LmpException
+      {
+         if (isEmpty()) return;
+
+         // The attributes come straight from the manager, so a change made elsewhere that this
+         // model has not seen yet is not written over with an old value.
+         sControlChannelAttrsEx attrs = readAttrs();
+         if (_adminState != null) attrs.admin_status = _adminState;
+         if (_remoteNodeId != null) attrs.remote_ne = _remoteNodeId;
+         if (_remoteNodeIpAddress != null) attrs.remote_ip = _remoteNodeIpAddress;
+         // The casts keep all 16 bits; the getters undo the sign with MAX_TIMER.
+         if (_hello != UNSET) attrs.requested_hello = (short)_hello;
+         if (_helloMin != UNSET) attrs.hello_min = (short)_helloMin;
+         if (_helloMax != UNSET) attrs.hello_max = (short)_helloMax;
+         if (_helloDead != UNSET) attrs.requested_hello_dead = (short)_helloDead;
+         if (_helloDeadMin != UNSET) attrs.hello_dead_min = (short)_helloDeadMin;
+         if (_helloDeadMax != UNSET) attrs.hello_dead_max = (short)_helloDeadMax;
+         LmpCtrlChannelModel.this.set(attrs);
+      }
+
+      private boolean isEmpty ()
+      {
+         return _adminState == null
+            && _remoteNodeId == null
+            && _remoteNodeIpAddress == null
+            && _hello == UNSET
+            && _helloMin == UNSET
+            && _helloMax == UNSET
+            && _helloDead == UNSET
+            && _helloDeadMin == UNSET
+            && _helloDeadMax == UNSET;
+      }
+
+      private int checkTimer (String name, int value)
+      {
+         // A larger value would lose its upper bits in the cast done by apply.
+         if (value < 0 || value > MAX_TIMER) {
+            throw new IllegalArgumentException(name + " out of range 0.."
+               + MAX_TIMER + ": " + value);
+         }
+         return value;
       }
    }
 
@@ -186,6 +327,11 @@
       }
    }
 
+   /**
+    * Writes all attributes of this channel. To change only some of them, use edit.
+    *
+    * @param attrs the complete new attributes
+    */
    public void set (sControlChannelAttrsEx attrs)
       throws LmpException
    {
@@ -199,6 +345,32 @@
       }
       catch (UserException e) {
          throw _nmd.doUnknown(db, "set", e);
+      }
+   }
+
+   /**
+    * Starts a change of some of this channel's attributes. Nothing is sent before apply is called
+    * on the result, and every call returns an independent Editor.
+    *
+    * @return an Editor with no values set
+    */
+   public Editor edit ()
+   {
+      return new Editor();
+   }
+
+   /**
+    * Reads the attributes from the LMP manager, past the response the getters use. An Editor may
+    * alter the result freely: if the write is refused, the getters are not affected.
+    */
+   private sControlChannelAttrsEx readAttrs ()
+      throws LmpException
+   {
+      try {
+         return ((sControlChannelRespEx)_value.getValue()).attrs;
+      }
+      catch (xLmpException e) {
+         throw new LmpException(e);
       }
    }
 
@@ -269,50 +441,50 @@
    {
       // Masking keeps only the low 16 bits as a non-negative int, so a field holding -1 reads as
       // 65535; the other hello getters below follow the same rule.
-      return get().attrs.requested_hello & 0xFFFF;
+      return get().attrs.requested_hello & MAX_TIMER;
    }
 
    public int getHelloMin ()
       throws LmpException
    {
-      return get().attrs.hello_min & 0xFFFF;
+      return get().attrs.hello_min & MAX_TIMER;
    }
 
    public int getHelloMax ()
       throws LmpException
    {
-      return get().attrs.hello_max & 0xFFFF;
+      return get().attrs.hello_max & MAX_TIMER;
    }
 
    public int getHelloAct ()
       throws LmpException
    {
-      return get().actual_hello& 0xFFFF;
+      return get().actual_hello & MAX_TIMER;
    }
 
    public int getHelloDead ()
       throws LmpException
    {
-      return get().attrs.requested_hello_dead & 0xFFFF;
+      return get().attrs.requested_hello_dead & MAX_TIMER;
    }
 
    public int getHelloDeadMin ()
       throws LmpException
    {
-      return get().attrs.hello_dead_min & 0xFFFF;
+      return get().attrs.hello_dead_min & MAX_TIMER;
    }
 
    public int getHelloDeadMax ()
       throws LmpException
    {
-      return get().attrs.hello_dead_max & 0xFFFF;
+      return get().attrs.hello_dead_max & MAX_TIMER;
 
    }
 
    public int getHelloDeadAct ()
       throws LmpException
    {
-      return get().actual_hello_dead & 0xFFFF;
+      return get().actual_hello_dead & MAX_TIMER;
 
    }
 
